Most extra keys have the same value as their constant's name without the Key suffix, but a handful do not: some are snake_case, two keep the suffix, one is upper case and one is not ASCII. Code that only learns a parameter name at run time cannot pick a constant, and using the name as it stands silently misses those entries. We want one place that takes a plain parameter name and gives the right key for every irregular one, leaving all other names as they are. Existing constants and their values must not change.

The class holds string constants, and its opening comment states the rule most of them follow: the value is the field name without its Key suffix. The same comment tells people to use the constant and never retype the value. That advice works when the parameter is known while writing the code. It is no help when the name arrives as data, because a Java string cannot select a constant by itself.

Such code would probably use the name directly as the key, and for the regular entries that happens to work. For the irregular ones it fails quietly. With the name giftSource, the present constant holds gift_source, so a lookup under giftSource finds nothing that was stored through giftSourceKey. The same goes for friend, whose constant holds friendKey, and for broadcastId, whose constant holds BROADCAST_ID. Nothing is thrown; the receiving side just sees a missing value.

The tempting cure is to make the odd values regular, but I rule that out. The values are what both ends agree on, and they are compile-time constants that get inlined into callers, so a changed value could disagree with code that was built earlier. Some may also be written elsewhere as literals, which would have to be checked. Leaving every constant alone and translating the name on the way in is the compatible route.

So I add a static method, keyForName, which takes the plain name and returns the key. It is a switch over the ten irregular names: the six snake_case ones, friend and label, micSeatPosition and broadcastId. Each case returns the constant itself instead of a second copy of its text. That matters most for micSeatPositionKey, whose comment warns that it has to be copied character for character; here it is not copied at all.

Everything else falls to the default branch and comes back unchanged. For a regular key that is already the correct answer, since its value equals its plain name: roomId gives roomId. It also means a real key value can be passed in safely. The input gift_source matches no case and returns gift_source, and friendKey returns friendKey, so applying the method twice gives the same result as applying it once.

I considered reflection over the fields, which would need no list of names. It would tie the behaviour to field names surviving the build, and shrinking tools commonly rename or drop fields, so it could work in one build and not in another. A full map of every key is the other option, but most of its rows would only repeat the rule. Listing just the exceptions keeps the table short and makes the odd ones easy to see.

The price of that choice is that the method cannot tell a regular name from a misspelled one. A name such as gifSource comes back as gifSource, which is no worse than using it directly today. I say so in the method's comment, so nobody takes it for a validity check. Matching is also exact, case included, because the keys themselves are compared that way; giftsource is therefore passed through and not treated as giftSource.

I also decide against accepting full field names. Cutting a trailing Key off any input would turn giftSourceKey into something usable, but it would also rewrite unrelated names that merely end that way, and two of the real values here end in Key themselves. The contract stays narrow: the name without the suffix goes in. A caller that passes giftSourceKey gets giftSourceKey back, and the comment states what form is expected.

The table has to keep up with the constants, and the compiler will not enforce that. Someone adding another snake_case key could easily forget the matching case. I put that duty in the opening comment, next to the description of the naming styles, where a person adding a key is most likely to read it. The comments on giftSourceKey, friendKey, micSeatPositionKey and broadcastIdKey already explain why their values are odd, so each also points to the method for names that arrive at run time.

A test should pin each of the ten irregular names to its constant, for example that micSeatPosition gives micSeatPositionKey and isInRoom gives isInRoomKey. It should check that a regular name and an unknown one come back untouched, and that every irregular value maps to itself. The most useful addition would be a test that walks the public string fields, strips the suffix from each field name and expects the method to return that field's value. Reflection is harmless in a unit test, and this would catch a new irregular key that was added without its case.

@@ -4,7 +4,9 @@
  * set of extras. Values are compared as exact strings, case included, and they do not share one
  * naming style. Most are camelCase copies of the field name without its Key suffix, but some are
  * snake_case, one is upper case and one is not ASCII. Always use the constant rather than retyping
- * its value.
+ * its value. Where a parameter name is only known at run time, keyForName turns it into the key; a
+ * new key whose value is not its field name without the Key suffix needs a case in that method
+ * too.
  */
 package com.garvolio.basis.config;
 
@@ -59,7 +61,8 @@
     public static final String giftEntityKey = "giftEntity";
     /**
      * One of the snake_case values, along with commonIdKey, commonObjectKey, commonRegionKey,
-     * isInRoomKey and isOwnerManagerKey; writing giftSource would address a different key.
+     * isInRoomKey and isOwnerManagerKey; writing giftSource would address a different key. For
+     * plain names that arrive at run time, {@link #keyForName(String)} gives these values.
      */
     @NotNull
     public static final String giftSourceKey = "gift_source";
@@ -67,7 +70,8 @@
     public static final String roomChannelIdKey = "roomChannelId";
     /**
      * Unlike most keys here, this value keeps the Key suffix: it is friendKey, not friend, and
-     * labelKey does the same.
+     * labelKey does the same. {@link #keyForName(String)} maps the plain names friend and label to
+     * these values.
      */
     @NotNull
     public static final String friendKey = "friendKey";
@@ -82,6 +86,7 @@
     /**
      * The value is a Chinese phrase rather than an ASCII identifier and must be copied character
      * for character, since a simplified-character spelling would be a different key.
+     * {@link #keyForName(String)} gives it for the plain name micSeatPosition.
      */
     @NotNull
     public static final String micSeatPositionKey = "麥位位置";
@@ -204,7 +209,8 @@
     public static final String roomIdKey = "roomId";
     /**
      * The one upper-case value in this class; it matches none of the values in
-     * UserBroadcastActions.
+     * UserBroadcastActions. {@link #keyForName(String)} gives it for the plain name
+     * broadcastId.
      */
     @NotNull
     public static final String broadcastIdKey = "BROADCAST_ID";
@@ -220,6 +226,47 @@
     public static final ExtraKeys instance = new ExtraKeys();
 
     private ExtraKeys() {
+    }
+
+    /**
+     * Gives the key for a parameter name that is only known at run time, so that the constant
+     * itself cannot be used. The name is the field name without its Key suffix, for example
+     * giftSource for giftSourceKey, and is matched exactly, case included.
+     *
+     * <p>Only the keys whose value differs from that plain name are listed. Any other name is
+     * returned unchanged, which is already right for the regular keys and for a string that is a
+     * key value itself. An unknown or misspelled name is returned unchanged as well, so this is
+     * not a check that the key exists.
+     *
+     * @param name the plain parameter name
+     * @return the key to use in the extras
+     */
+    @NotNull
+    public static String keyForName(@NotNull String name) {
+        switch (name) {
+            case "giftSource":
+                return giftSourceKey;
+            case "commonId":
+                return commonIdKey;
+            case "commonObject":
+                return commonObjectKey;
+            case "commonRegion":
+                return commonRegionKey;
+            case "isInRoom":
+                return isInRoomKey;
+            case "isOwnerManager":
+                return isOwnerManagerKey;
+            case "friend":
+                return friendKey;
+            case "label":
+                return labelKey;
+            case "micSeatPosition":
+                return micSeatPositionKey;
+            case "broadcastId":
+                return broadcastIdKey;
+            default:
+                return name;
+        }
     }
 
     /**
